The tab screen's onCreate mixes every concern into one long method: it wires the back arrow, builds the two tabs, creates the pager, sets its offscreen limit, and links the tabs and pages through a hand-written anonymous listener with two empty callbacks. The comment in the middle has to warn that tabs must be added before the pager is built, because nothing in the structure enforces it. The setup should be split into clear steps and the tab-to-page linking should stop being hand-rolled. The screen must behave exactly as it does now.

Right now onCreate does everything in one block. After the layout and the back arrow, it sets the tab mode to fixed, adds a tab with the videos string resource and one titled "PDF", and sets the gravity to fill. It then looks up category_viewPager, builds a ContentPagerAdapter with tabLayout.getTabCount(), and sets the offscreen page limit to tabLayout.getTabCount() again. After that it attaches a TabLayoutOnPageChangeListener so that swiping moves the selected tab. Last, it registers an anonymous OnTabSelectedListener whose only real work is viewPager.setCurrentItem(tab.getPosition()). The other two callbacks are empty.

I see two awkward spots. First, the order of the steps matters, because the adapter and the page limit both read the tab count, but that rule lives only in a comment that says the tabs must be added first. Anyone who moves one tab line below the pager setup gets a pager with fewer pages than tabs, and nothing in the code's shape warns them. Second, the anonymous listener takes about fifteen lines to do what the Material library already offers as TabLayout.ViewPagerOnTabSelectedListener. The file already uses the mirror image of that class, TabLayout.TabLayoutOnPageChangeListener, for the other direction. Using both library classes makes the two-way link read symmetrically.

So I want onCreate to read as a list of steps. It sets the content view, logs as it does today, wires the back arrow, finds the tab layout, adds the tabs, and then binds the pager. Tab construction moves into a private addTabs method holding the same four calls in the same order. Pager setup moves into a private bindPager method that takes the ViewPager. That method reads the tab count once into a local pageCount and passes it to both the adapter and setOffscreenPageLimit. Because onCreate calls addTabs before bindPager, the order rule is now part of the structure. The comment can shrink to a short note in bindPager saying it expects the tabs to exist already.

I also considered driving the tabs from an array of titles and looping over it. But one title is a string resource and the other is a plain literal, so the array would need mixed types or an extra lookup. With only two tabs, that is more machinery than the two addTab calls it replaces. I also thought about taking the tab count from the adapter after building it. That would turn the dependency around and change how the page count is derived, and the task does not ask for that.

Edge cases are few, since the behaviour must stay the same. The library listener's onTabSelected calls setCurrentItem with the tab's position. Its unselected and reselected callbacks do nothing, which matches the empty bodies today. The pager no longer needs to be final, because no anonymous class captures it. The findViewById result is cast to ViewPager where it is passed to bindPager, which is what the old typed local did implicitly. The tabLayout field stays public and keeps its name. The rest of the program reads tabLayout.getTabAt(1) and getSelectedTabPosition() on this activity, so those must keep working unchanged. buynow is not touched, and neither is the back arrow.

Here is the common case, the current layout with its two tabs. Today getTabCount() returns 2 twice, so the adapter gets 2 and the offscreen limit is 2. Tapping the tab at position 1 runs the anonymous listener, which calls setCurrentItem(1). With the new lines, pageCount is read once as 2, the adapter gets 2 and the limit is 2. Tapping position 1 runs ViewPagerOnTabSelectedListener.onTabSelected, which also calls setCurrentItem(1). Swiping to page 0 still goes through TabLayoutOnPageChangeListener and selects tab 0, exactly as before.

Nothing outside this class has to change. NavigationClickListener starts the activity by class, and the activity's name and entry point stay the same. No import changes are needed, because ViewPagerOnTabSelectedListener is nested in TabLayout, which is already imported. The View import is still used by the back-arrow listener and by buynow.

A test should pin the two-way sync rather than the internals. It should check that after creation the pager's adapter reports two pages and the offscreen limit equals the tab count. It should check that selecting the second tab moves the pager's current item to 1. It should also check that setting the pager's current item moves the selected tab. The existing checks on tabLayout and buynow should pass unchanged. That is the real guarantee here: the refactor must keep every observable result as it is.

The comments also need care. The old comment about the tab count "2 here" and the ordering rule moves into bindPager in a shorter form. The note that both pages stay alive at this limit still holds and goes with setOffscreenPageLimit. The sync comment is reworded to name both library listeners, since both directions are now handled by library classes instead of one library class and one hand-written one.

@@ -33,37 +33,30 @@
             }
         });
         tabLayout = findViewById(R.id.category_tab_layout);
+        addTabs();
+        bindPager((ViewPager) findViewById(R.id.category_viewPager));
+    }
+
+    private void addTabs() {
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.addTab(tabLayout.newTab().setText(R.string.videos));
         tabLayout.addTab(tabLayout.newTab().setText("PDF"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        final ViewPager viewPager = findViewById(R.id.category_viewPager);
-        // The adapter is given the tab count, 2 here, so the tabs must be added before this line
-        // for pages and tabs to match.
-        final ContentPagerAdapter adapter = new ContentPagerAdapter(getSupportFragmentManager(),tabLayout.getTabCount());
-        viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Gives the pager one page per tab, so it expects addTabs to have run already.
+     */
+    private void bindPager(ViewPager viewPager) {
+        int pageCount = tabLayout.getTabCount();
+        viewPager.setAdapter(new ContentPagerAdapter(getSupportFragmentManager(), pageCount));
         // With a limit equal to the tab count, both pages stay alive, so switching tabs does not
         // rebuild either fragment.
-        viewPager.setOffscreenPageLimit(tabLayout.getTabCount());
-        // Swiping updates the selected tab here, while the listener below moves the pager when a
-        // tab is tapped; together they keep both views on the same index.
+        viewPager.setOffscreenPageLimit(pageCount);
+        // Swiping updates the selected tab and tapping a tab moves the pager; together these two
+        // listeners keep both views on the same index.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
 
     /**
